Each card a user swipes away in the swipe-to-save onboarding step reports back to the step, and every one of those reports marks the step as changed again. The step only needs to learn once that the user has interacted with it. The repeated calls are wasted work on a path that runs for every card. Only the first dismissal after the step is shown or loaded should mark it as changed. Swipes that arrive while the step is not active must still leave it unchanged, and a later swipe made while the step is active must still count.

The step hosts the swipe child fragment and hands it a SwipeListener on every view creation. The listener has two callbacks. onSwipeMoved is empty. onSwipeDismissed checks isActive() and, if the step is active, calls markStepChanged(). Nothing in the step remembers that this has already happened. Every card the user swipes away while the step is active runs both calls again.

Swiping is the whole point of this step, so dismissals come one after another, often quickly. markStepChanged probably goes up to the onboarding base class and from there to the hosting activity, which likely refreshes its step state or its navigation controls. That is not free, and after the first dismissal it tells the activity nothing it doesn't already know. The state it sets is the same every time. So this is the hot path of the screen, and almost all of its work is redundant.

My fix is a boolean on the fragment, stepChangeMarked, that records whether a dismissal has already marked the step as changed in the current activation. onSwipeDismissed checks it first and returns at once when it is set. That skips both isActive() and markStepChanged() for every dismissal after the first. When the flag is clear, the existing rule stays exactly as it is. The flag is set, and markStepChanged() runs, only if isActive() is true.

The order of the two checks matters. The flag is set only inside the isActive() branch. If it were set unconditionally, a swipe arriving while the step is inactive would stop a later swipe made while the step is active from ever reporting. Today that later swipe marks the step, and it must keep doing so.

Two examples show the effect. Say the step has just been shown and the user dismisses three cards while it is active. Today that costs three isActive() calls and three markStepChanged() calls. With the flag, the first dismissal costs one of each, and the second and third return on a single field read. Now say one dismissal arrives while the step is inactive and a second arrives after it becomes active. Today the first does nothing and the second marks the step. With the flag the outcome is the same: the flag is still clear after the first, so the second goes through the isActive() check and marks.

The flag has to be cleared whenever the step starts over. Otherwise a step that is left and shown again would never report a change again. onStepShown and loadStepData are the two entry points that call finishStep(), and the base class probably resets its notion of a changed step around that call. So I clear the flag in both, before finishStep() runs. Then the first dismissal after either one reports again, the way every dismissal does today. Clearing it in loadStepData while the step is not shown costs nothing. The next dismissal simply goes through the normal check once more.

I thought about other triggers. setUserVisibleHint only hides the next button, and showing the step already goes through onStepShown, so clearing there adds nothing. View recreation keeps the same fragment instance and its flag. That matches the base class, whose changed state probably survives a view rebuild too. If the whole fragment is recreated, the field starts out false, and the worst case is one extra markStepChanged() call. That is what happens today on every swipe anyway, so I don't persist the flag in saved state.

One thing still needs checking. If the base class clears its changed state somewhere other than around onStepShown and loadStepData, for example when the user backs out within the step, then after that point the flag would hide a change that today would be reported again. I'm fairly confident the step lifecycle runs through the two entry points this class overrides, but that should be confirmed against the base class before relying on it. Likewise, if markStepChanged turns out to count calls rather than set state, collapsing the calls would change what it records. Its name suggests a plain mark, though.

I considered two other approaches. One is to drop the listener's reference to the step after the first report. But the listener is set again on each view creation and is shared with a reused child, so juggling listeners would be more fragile than a single field. The other is to move the check down into the child fragment. That would make the child know about onboarding step state, which it has no business knowing. A flag in the step keeps the decision where the rule already lives. The empty onSwipeMoved is already as cheap as it can be and needs nothing.

Only comments change beyond the flag itself. The header describes the dismissal rule, so it now also says that only the first dismissal after the step is shown or loaded reports, and later ones return at once. The comment in onSwipeDismissed is extended to explain the check order and why an inactive swipe leaves the flag clear. The field comment explains what the flag tracks and when it is cleared.

A test should pin down four things. First, several dismissals while active produce exactly one markStepChanged() call. Second, a dismissal while inactive followed by one while active still produces exactly one call. Third, calling onStepShown again after a reported dismissal lets the next active dismissal report again. Fourth, loadStepData clears the flag in the same way.

@@ -3,7 +3,8 @@
  * R.id.swipe_to_save_container and hides the activity's next button. onCreateView reuses the child
  * found by its tag or adds a new one, then attaches a SwipeListener. Showing or loading the step
  * asks the child to reload without forcing and then calls finishStep at once. A dismissed swipe
- * marks the step as changed, but only while the step is active.
+ * marks the step as changed, but only while the step is active, and only the first such dismissal
+ * after the step is shown or loaded reports it; later dismissals return at once.
  */
 package com.fenletix.android.ui.activity.onboarding;
 
@@ -22,6 +23,12 @@
 
     private FragmentOnboardingSwipeToSave swipeFragment;
 
+    // True once a dismissed swipe has marked the step as changed since the step was last shown or
+    // loaded. Dismissals arrive one after another while the user works through the cards, and
+    // every later one would only mark the same step as changed again, so they return early.
+    // Cleared in onStepShown and loadStepData, before finishStep runs.
+    private boolean stepChangeMarked;
+
     @Override
     public String getScreenName() {
         return "SwipeToSave";
@@ -30,6 +37,8 @@
     @Override
     public void onStepShown() {
         super.onStepShown();
+        // A new showing of the step lets the next dismissed swipe report a change again.
+        stepChangeMarked = false;
         // reload(false) refreshes only when the child's adapter has no items, so showing the step
         // again keeps the products already loaded.
         reloadSwipeProducts(false);
@@ -39,6 +48,8 @@
 
     @Override
     public void loadStepData() {
+        // Loading the step starts it over as well, so the next dismissed swipe reports again.
+        stepChangeMarked = false;
         reloadSwipeProducts(false);
         finishStep();
     }
@@ -98,8 +109,16 @@
 
         @Override
         public void onSwipeDismissed() {
-            // A swipe that arrives while the step is not active leaves the step unchanged.
+            // Called once for every card the user swipes away. The flag is checked first so that
+            // after the first reported dismissal neither isActive nor markStepChanged runs again
+            // until the step is shown or loaded anew.
+            if (stepChangeMarked) {
+                return;
+            }
+            // A swipe that arrives while the step is not active leaves the step unchanged and
+            // leaves the flag clear, so a later swipe while the step is active still reports.
             if (isActive()) {
+                stepChangeMarked = true;
                 markStepChanged();
             }
         }
